createView in the library reading fragment does three separate jobs in one long run of statements. It sets up the WebView's settings, assembles the sign-on address from the stored username and password, and wires the navigation and back-key handling. This makes it hard to see at a glance what the view does, and hard to touch one concern without scrolling past the others.

Please split the settings setup and the sign-on address building out of createView so the method reads as a short outline. The fragment's behaviour must stay exactly as it is. That covers the settings values, the encoding of the credentials, the log line, the loaded address and the order of calls.

Today createView inflates the layout, finds the WebView, and then runs straight through seven WebSettings calls. It reads two records through LoginDataUtils, logs the username, sets the scroll bar style, builds the sign-on string with Uri.encode around each credential, and loads it. After that it installs the WebViewClient and the back-key listener. All of this sits inline in a single method. The settings block and the address building are each self-contained, but nothing sets them apart from the surrounding statements, not even a blank line.

The awkwardness is mostly about reading. Someone who wants to know which settings the page relies on has to pick them out from among the credential lookups. Someone who wants to check how the sign-on address is formed has to read past the settings to find it. The local named setting exists only to shorten those seven calls. The locals username and password exist only to feed the log line and the address. These are signs that each group wants to be its own small method with a clear name.

I plan two private helpers. The first takes the WebSettings object and applies the seven settings in their current order with their current values. That is the "gbk" text encoding, file access, LOAD_NO_CACHE with its original comment, DOM storage, JavaScript, built-in zoom controls and the database flag. It needs nothing from the fragment's fields, so it can be static. That also makes plain that it depends only on its argument.

The second helper returns the sign-on address. It reads the two records with the saved context, logs the username under the "bindcard" tag exactly as now, and returns the same string concatenation with Uri.encode applied to each value. The existing comment about encoding moves with it, because it describes that concatenation and is still true there. This helper reads the context field, so it stays an instance method.

I considered going further and turning the anonymous WebViewClient and OnKeyListener into named nested classes. Those blocks are already compact, though, and their comments sit right beside the overrides they explain. Pulling them out would grow the class without making createView much clearer than the two extractions already do. I also considered folding the scroll bar style into the settings helper. But setScrollBarStyle is a call on the WebView, not on WebSettings, so it belongs in createView next to the other calls on webview.

Order of calls is the main thing I have to keep. In the present lines the records are read and the username is logged before setScrollBarStyle runs, and loadUrl comes after it. So I will not write loadUrl(buildSignOnUrl()) after the scroll bar call. Instead I call the helper first into the same local urlstr, then set the scroll bar style, then load urlstr. The sequence becomes settings, record reads and log, scroll bar style, load. That matches what runs today. The WebViewClient and key listener are still installed after loadUrl, as they are now, and I leave that alone.

An example shows nothing changes in the output. With a stored username "reader" and password "a&b", the present lines log "username=reader". They then load https://app.library.example/ssologin?username=reader&password=a%26b. With the helper the same log line appears and the returned string is character for character the same, because the concatenation and the encoding calls are unchanged. With a username that contains a space, such as "r one", Uri.encode gives "r%20one" in both versions.

Edge cases carry over as they are. If getRecord returns null for a record that was never saved, the present code passes null to Uri.encode. The helper does exactly the same, so whatever Uri.encode does with null today it still does. I am not adding a guard, because that would change behaviour the task does not ask for. The helper also relies on onCreate having set context, the same precondition the header comment already states for createView, so that comment stays accurate.

Nothing outside the fragment changes. Both helpers are private. createView keeps its signature and still returns the inflated view. The webview field is still assigned there, so onDestroy's assumption still holds. No other file refers to these members by name, and the new names are not visible to callers.

A test would be worth pinning around the address helper, since it is now callable on its own. It should check that stored credentials with reserved characters come back percent-encoded in the query. For example, "a&b" should appear as "a%26b" and must not split into an extra parameter. A second check should cover the settings helper, applied to a WebView's settings: JavaScript and DOM storage end up enabled, the cache mode is LOAD_NO_CACHE, and the default text encoding is "gbk". Together these confirm the split kept both behaviours intact.

@@ -37,21 +37,9 @@
 		// Inflated with no parent, using the activity context saved in onCreate.
 		View view = View.inflate(context, R.layout.fragment_resource, null);
 		webview = (WebView) view.findViewById(R.id.webview);
-		WebSettings setting = webview.getSettings();
-		setting.setDefaultTextEncodingName("gbk");
-		setting.setAllowFileAccess(true);
-		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 无缓存
-		setting.setDomStorageEnabled(true);
-		setting.setJavaScriptEnabled(true);
-		setting.setBuiltInZoomControls(true);
-		setting.setDatabaseEnabled(true);
-		String username = LoginDataUtils.getRecord(context, "username");
-		String password = LoginDataUtils.getRecord(context, "password");
-		LogSuperUtil.i("bindcard", "username=" + username);
+		configureSettings(webview.getSettings());
+		String urlstr = buildSignOnUrl();
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Uri.encode escapes reserved characters, so a password like "a&b" is sent as "a%26b" and
-		// cannot split the query.
-		String urlstr = "https://app.library.example/ssologin?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
 		webview.loadUrl(urlstr);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -81,6 +69,31 @@
 		return view;
 	}
 
+	/**
+	 * Applies the WebView settings the library pages rely on.
+	 */
+	private static void configureSettings(WebSettings setting) {
+		setting.setDefaultTextEncodingName("gbk");
+		setting.setAllowFileAccess(true);
+		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);// 无缓存
+		setting.setDomStorageEnabled(true);
+		setting.setJavaScriptEnabled(true);
+		setting.setBuiltInZoomControls(true);
+		setting.setDatabaseEnabled(true);
+	}
+
+	/**
+	 * Builds the sign-on URL from the stored username and password.
+	 */
+	private String buildSignOnUrl() {
+		String username = LoginDataUtils.getRecord(context, "username");
+		String password = LoginDataUtils.getRecord(context, "password");
+		LogSuperUtil.i("bindcard", "username=" + username);
+		// Uri.encode escapes reserved characters, so a password like "a&b" is sent as "a%26b" and
+		// cannot split the query.
+		return "https://app.library.example/ssologin?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Assumes createView ran, since webview is only assigned there.
